parseTimestampToEpochMs gives a different instant for the same server timestamp depending on how it is written. "2024-05-01 10:00:00+08:00", "+0800" offsets and six-digit fractions ending in Z all lose their zone and are read as device time, so the result is hours off on most devices. Any zone the text carries should be honoured, fractions should count to the millisecond, and the device language should not matter. Bare dates (midnight, device time) and 10- or 13-digit epoch numbers should also be read instead of giving 0. Text without a zone stays device time, and unreadable text still gives 0.

The function turns a server timestamp into epoch milliseconds in two stages. It first tries four patterns with a T between date and time, strictly and in order. If they all fail, it cuts the text at the first '+' and the first 'Z' and tries four space-separated patterns in lenient mode. The trouble is that the zone is read only by the first two of those eight patterns, and everywhere else it is silently thrown away.

The plainest case is the space form. "2024-05-01 10:00:00+08:00" cannot match any of the T patterns, so it reaches the second stage, where substringBefore('+') removes the offset before parsing. What remains is read in the device time zone. A trailing Z goes the same way, and a negative offset survives the cutting only to be ignored as trailing text by SimpleDateFormat.parse.

The T form is not safe either. The fourth pattern, "yyyy-MM-dd'T'HH:mm:ss", has no zone, and parse accepts any text that merely begins with a match. So whenever the two zone-aware patterns refuse text that begins with a valid date and time down to the seconds, the fourth one takes it and drops the rest. XXX wants a colon in the offset, so "+0800" is refused. A six-digit fraction does not fit SSS followed by a zone, so "10:00:00.123456Z" is refused too. Both then come back as device time, with no sign that anything went wrong.

With values: on a device set to UTC, "2024-05-01 10:00:00+08:00" gives 1714557600000 today, which is 10:00 UTC. The right instant is 02:00 UTC, or 1714528800000, and that is what I want on every device. On a device at UTC+8, "2024-05-01T10:00:00.123456Z" gives 1714528800000 today and should give 1714557600123.

I could add more patterns to the first list: a space variant, an offset without a colon, a variant without seconds, and so on. That multiplies quickly, and the order becomes delicate because the zoneless pattern swallows anything that begins with a match. It also cannot express a fraction of arbitrary length, since SSS is a millisecond count and not a decimal fraction. Dropping that approach seems better than extending it.

java.time would handle much of this, but its availability depends on the minimum platform level, which I would have to check. The function already relies on SimpleDateFormat, so I stay with it and need only java.util.TimeZone in addition.

The shape I settle on separates the two concerns. One regular expression looks at what follows the minutes and picks out the fraction and the zone designator. The zone becomes a TimeZone, falling back to the device zone, and is set on the parser. The parser then reads only date and time with the four space-separated patterns that are already there, after T has been replaced by a space. The fraction is added at the end. There is a single route, so the way the date is joined to the time no longer decides whether the zone counts.

The expression must not mistake other parts of the text for an offset. It anchors at the start and runs to the first colon, so the hyphens in the date are never candidates. It does not anchor at the end, because text such as "10:00:00Z[UTC]" is read correctly today by the XXX pattern, which ignores the bracketed tail, and that should not regress. An offset may be "+08:00", "+0800" or "+08", optionally after one space. One with hours above 23 or minutes above 59 is not usable, and TimeZone.getTimeZone would quietly turn it into GMT, so I check the range and fall back to the device zone, which is where such text ends up now.

The fraction is a decimal, so I take its first three digits and pad on the right: "5" is 500 milliseconds, "123456" is 123. That truncates instead of rounding, which keeps the value inside its own second. A consequence a caller can notice is that zoneless text with a fraction, such as "2024-05-01 10:00:00.250", now yields the extra 250 milliseconds where the trailing text used to be ignored. I accept a fraction only after seconds, since a decimal after minutes would mean something else.

Leniency needs care, because the T patterns are strict and the others are not. In practice strictness only sends the text on to the second stage, where T becomes a space and out-of-range fields roll over anyway. Using lenient parsing throughout therefore keeps the rollover, month 13 still becoming January of the next year, and the only difference is that it now happens in the zone the text names.

The locale differs between the stages as well: Locale.US for the T forms, the default locale for the others. On a runtime where the default locale selects a non-Gregorian calendar, the space form could get its year read in that calendar. A server timestamp has nothing to do with the user's language, so one route with Locale.US is right. For Gregorian defaults I expect no difference.

Two further forms end at 0 today, which the function itself defines as "no timestamp". A bare "2024-05-01" fails every pattern because each one requires hours and minutes. I read it as midnight in the device zone by appending a time, but only when the whole text is a date, so that a date followed by junk remains unreadable. A digit-only string such as "1714557600" also gives 0. Ten digits are seconds and thirteen are milliseconds for any current date, so I accept exactly those lengths and leave others, such as a fourteen-digit compact date, at 0 instead of guessing.

The signature stays as it is, and the null, blank and "null" checks still come first. Callers probably treat 0 as absent, so they will start to see real values for those two forms, which is the intention. The comment describing the accepted forms has to be rewritten, and the file's opening summary should mention dates and epoch numbers.

Tests should pin the device zone explicitly and run the main cases under at least two zones. The space, T, colon and no-colon spellings of one instant must agree in both, while the zoneless spelling must move with the zone. Beyond that I would cover one-, three- and six-digit fractions, a negative offset, a missing seconds field with Z, an offset of "+99:00" falling back to device time, the bracketed tail, a bare date, both epoch lengths, and plain junk still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media listings: they classify a file as video, image, text or GIF by its type label
  * or extension, clean display text, turn byte and second counts into short labels, and parse
- * server timestamps to epoch milliseconds. A second group reads a raw server body to detect an
+ * server timestamps, bare dates and epoch numbers to epoch milliseconds, honouring any zone the
+ * text carries. A second group reads a raw server body to detect an
  * index update in progress, extracts its ETA and wraps both into an IndexUpdatingException. Every
  * function is stateless, and several return an empty string or 0 for blank or non-positive input.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Status is trimmed and compared ignoring case, so " Missing " counts, while a null status yields
@@ -148,48 +150,95 @@
 
 // Converts server timestamps to epoch millis (best-effort).
 // Handles:
-// - ISO-8601 with Z / offset
-// - "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" (device timezone)
+// - date and time joined by 'T' or a space, with '-' or '/' in the date and optional seconds
+// - an optional fraction of a second of any length, kept to the millisecond
+// - an optional zone written as "Z", "+08:00", "+0800" or "+08"; without one, or with an offset
+//   that is out of range, the device timezone applies
+// - a bare date, read as midnight in the device timezone
+// - epoch numbers of exactly 10 digits (seconds) or 13 digits (milliseconds)
+// Anything else gives 0.
 fun parseTimestampToEpochMs(raw: String?): Long {
     // 0 stands for no timestamp, including the literal text "null".
     if (raw.isNullOrBlank()) return 0L
     val s = raw.trim()
     if (s.isEmpty() || s.equals("null", ignoreCase = true)) return 0L
 
-    // ISO-8601
-    val isoCandidates = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss"
-    )
-    // Patterns are tried strictly in order and the first successful parse wins; the pattern
-    // without a zone reads the device time zone.
-    for (fmt in isoCandidates) {
-        try {
-            val parser = SimpleDateFormat(fmt, Locale.US).apply { isLenient = false }
-            return parser.parse(s)?.time ?: continue
-        } catch (_: Exception) {
-        }
-    }
-
-    // Local "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"
-    val normalized = s.replace('T', ' ').substringBefore('+').substringBefore('Z').trim()
-    if (normalized.isEmpty()) return 0L
-    val localCandidates = listOf(
+    parseEpochNumber(s)?.let { return it }
+
+    // The fraction and the zone are read here, apart from the date and time, so they count in the
+    // same way however the rest of the text is written.
+    val tail = timestampTailRegex.find(s)
+    val fractionMs = fractionToMillis(tail?.groupValues?.getOrNull(1).orEmpty())
+    val zone = parseZoneDesignator(tail?.groupValues?.getOrNull(2).orEmpty())
+        ?: TimeZone.getDefault()
+
+    // One spelling for all forms: 'T' becomes a space and a bare date gets a midnight time.
+    val normalized = if (bareDateRegex.matches(s)) {
+        "$s 00:00"
+    } else {
+        s.replace('T', ' ')
+    }
+    // Tried in order, and the first successful parse wins. The patterns with seconds come before
+    // their shorter forms, which would otherwise match first and drop the seconds.
+    val dateTimePatterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
         "yyyy/MM/dd HH:mm:ss",
         "yyyy/MM/dd HH:mm"
     )
-    for (fmt in localCandidates) {
+    for (fmt in dateTimePatterns) {
         try {
             // Lenient parsing rolls out-of-range fields over, e.g. month 13 becomes January of the
-            // next year, and parse ignores trailing text such as fractional seconds.
-            val parser = SimpleDateFormat(fmt, Locale.getDefault()).apply { isLenient = true }
-            return parser.parse(normalized)?.time ?: continue
+            // next year, and parse ignores trailing text, so the fraction and zone read above may
+            // stay in place. The fixed locale keeps the calendar Gregorian on every device.
+            val parser = SimpleDateFormat(fmt, Locale.US).apply {
+                isLenient = true
+                timeZone = zone
+            }
+            val wholeSecondsMs = parser.parse(normalized)?.time ?: continue
+            return wholeSecondsMs + fractionMs
         } catch (_: Exception) {
         }
     }
     return 0L
 }
+
+// Matches from the start of a timestamp through its zone. Group 1 is the fraction, allowed only
+// after seconds, and group 2 the zone designator; either is empty when absent. Running to the first
+// colon keeps the hyphens of the date from being taken for an offset, and text after the zone, as
+// in "10:00:00Z[UTC]", is ignored.
+private val timestampTailRegex = Regex(
+    "^[^:]*:\\d{1,2}(?::\\d{1,2}(?:[.,](\\d+))?)?" +
+        "\\s?(Z|[+-]\\d{2}(?::?\\d{2})?(?!\\d))?"
+)
+
+private val bareDateRegex = Regex("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")
+
+private fun parseEpochNumber(text: String): Long? {
+    if (!text.all { it in '0'..'9' }) return null
+    // Only these two lengths are unambiguous for current dates; a compact date such as
+    // "20240501100000" has 14 digits and is not taken for an epoch number.
+    return when (text.length) {
+        10 -> text.toLong() * 1000L
+        13 -> text.toLong()
+        else -> null
+    }
+}
+
+private fun fractionToMillis(fraction: String): Long {
+    // The digits are a decimal fraction: "5" gives 500, "123456" gives 123 and "" gives 0.
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+private fun parseZoneDesignator(designator: String): TimeZone? {
+    if (designator.isEmpty()) return null
+    if (designator == "Z") return TimeZone.getTimeZone("UTC")
+    // "+08:00", "+0800" and "+08" all become "0800".
+    val digits = designator.drop(1).replace(":", "").padEnd(4, '0')
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toInt()
+    // getTimeZone silently answers GMT for an offset it does not understand, so the range is
+    // checked first.
+    if (hours > 23 || minutes > 59) return null
+    return TimeZone.getTimeZone("GMT${designator.first()}$digits")
+}
